DeferredNoArgCall accepts any int as its kind. Every value outside the thirty listed ones falls into the default arm and silently calls the last Braze member. A mistyped kind, such as 30 or -1, therefore does not fail. It runs an unrelated library method, and only later, when the deferred call is invoked, often deep inside a lazy provider. A bad kind should be refused when the call is built, with a message naming the value and the valid range. Callers should also be able to name the app-object kinds instead of repeating bare numbers. Existing valid kinds must keep returning exactly what they return today.

Today the class dispatches on a public int kind in one switch expression. Kinds 0 to 10, 13 to 15 and 24 to 28 reach Braze members through callStatic. Kinds 11, 12 and 16 to 23 build or fetch app objects. The last arm is a default that handles kind 29 and every other int, and the comment above it says so: "Kind 29, and any value not listed above, ends here." The constructor only stores the value. Nothing anywhere says which ints are meaningful.

That default is the weakness. A caller that writes DeferredNoArgCall(30) gets an object that looks fine and, on invoke, calls BrazeWebViewClient's "d" member. DeferredNoArgCall(-1) behaves the same way. The mistake never shows as an error. It shows as a Braze side effect, or whatever that member returns, being handed back where the caller expected something like a PathRouter. The result is then cast by the caller, so the failure becomes a ClassCastException far from the cause, or no failure at all. Because these objects are usually wrapped in lazy(...) in ProveModule and PathRouter, even that late failure is pushed to the first getValue.

I want the set of kinds to be closed and checked. The natural place for the check is the constructor. The field is final, so a kind that passes the constructor can never change afterwards. A check there fires at the line that built the bad call rather than at some later invoke. Checking only inside invoke would still be too late, for the lazy-provider reason above. The bound is simple. Valid kinds run from 0 up to but not including thirty, so the test is kind < 0 || kind >= KIND_COUNT, with KIND_COUNT set to 30. It throws IllegalArgumentException, and the message states the value and the range 0 to KIND_COUNT - 1.

With the constructor guarding the range, kind 29 no longer needs to hide inside default. It gets its own explicit arm that calls the same BrazeWebViewClient "d" member as before. The default arm then becomes unreachable in practice. A switch expression still needs it, so it throws IllegalStateException naming the kind instead of calling something. If the range and the arms ever drift apart, say KIND_COUNT grows without a matching case, the failure is loud. The old comment on the default arm becomes false, so I replace it with one saying the constructor refuses every other value.

The second half of the purpose is naming. Ten magic numbers appear in the app-object arms, and comments refer to them as "Kinds 11, 17 and 18 to 22" and "Kind 16". I add public static final int constants for the app kinds. These are STATUS_VIEW_MODEL for 11, QUADEDEX_SHARED_STATE for 12, SERVICE_REGISTRY for 16, PROVE_MANAGER through PATH_ROUTER for 17 to 22, and GEOLOCATION_VALUE for 23. I use them as the case labels. Constant int fields are valid switch labels, so the switch stays a plain int switch. The two comments that cite kind numbers are reworded to use the names, so they stay true and read against the labels they sit above. I leave the Braze kinds numeric. Their arms are self-describing through the class and member strings. Naming twenty constants after opaque member letters would add nothing.

I considered turning kind into an enum, which the switch shape invites. That would break the int constructor that the Kotlin side calls as DeferredNoArgCall(16) through DeferredNoArgCall(22) and DeferredNoArgCall(12), and the public int kind field that anything may read. Constants keep both exactly as they are, and callers can move to the names whenever they like. I also considered moving the Braze class and member pairs into a lookup table. That would be a separate reshaping, unrelated to refusing bad kinds, so I leave it.

Compatibility check. Every kind the program passes today is 12 or between 16 and 22, all inside the range, so none of those constructions start throwing. The constants carry the same values as the literals they replace, so each arm returns what it returned before. ProveModule's lazyProvider18 still gets an AuthManager built from lazyProvider16 and lazyProvider17. PathRouter's lazy factory still gets a new PathRouter over ServiceRegistry.getInstance(). StatusViewModel's getListener still reads QuadeDexActivity.sharedState at invoke time. The only behaviour that changes is for ints outside 0 to 29, which today silently run BrazeWebViewClient "d" and now fail on construction.

Two examples. Under the present lines, new DeferredNoArgCall(30) constructs fine. Its invoke falls through to default and returns whatever LibraryMembers.callStatic returns for BrazeWebViewClient "d". Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 30, expected 0 to 29", and no Braze member is touched. For new DeferredNoArgCall(22), both before and after, invoke returns a fresh PathRouter built from ServiceRegistry.getInstance(). The only difference is that the arm is labelled PATH_ROUTER.

Edge cases around the bounds matter most. Kind 0 must be accepted and still call the "com.braze.triggers.managers.c" member "a". Kind 29 must be accepted and still call BrazeWebViewClient "d", now through its own arm rather than default. Kind -1 and kind 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons and are rejected too. The concatenation in the message is plain string building and cannot overflow. KIND_COUNT - 1 is computed from a constant, so the message range stays right if the count ever changes with the switch.

The file header also needs a sentence. It describes thirty kinds and where they go, but says nothing about what happens outside them. I add that the app-object kinds have named constants and that a kind outside the thirty is refused when the call is built, so the header matches the class again.

A test should pin down the following. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value. Constructing with 0, 29 and every value the program uses succeeds. Each named constant equals its old literal: 11, 12, 16, 17, 18, 19, 20, 21, 22, 23. KIND_COUNT is 30. For the app kinds that need no Braze runtime, such as PROVE_MANAGER, invoke returns an instance of the same type as before, and two invokes of STATUS_VIEW_MODEL still give two distinct objects.

@@ -2,7 +2,8 @@
  * Defers one of thirty no-argument calls behind Function0, chosen by kind on each invoke. Some
  * kinds reach static members of Braze classes by class and member name through LibraryMembers.
  * Others build new app objects or fetch existing ones, and the Prove kinds get their dependencies
- * from ProveModule's lazy providers.
+ * from ProveModule's lazy providers. The kinds that build or fetch app objects have named
+ * constants, and a kind outside the thirty is refused when the call is built.
  */
 package app.deferred;
 
@@ -23,6 +24,20 @@
 import ioc.ServiceRegistry;
 
 public final class DeferredNoArgCall implements Function0 {
+	// Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+	public static final int KIND_COUNT = 30;
+	// Kinds that build or fetch app objects rather than calling into Braze.
+	public static final int STATUS_VIEW_MODEL = 11;
+	public static final int QUADEDEX_SHARED_STATE = 12;
+	public static final int SERVICE_REGISTRY = 16;
+	public static final int PROVE_MANAGER = 17;
+	public static final int AUTH_MANAGER = 18;
+	public static final int EXTERNAL_URL_PRESENTER = 19;
+	public static final int PROVE_PLUGIN = 20;
+	public static final int PROVE_MODULE = 21;
+	public static final int PATH_ROUTER = 22;
+	public static final int GEOLOCATION_VALUE = 23;
+
 	public final int kind;
 	@Override
 	public final Object invoke() {
@@ -49,12 +64,12 @@
 				callStatic("com.braze.triggers.managers.f", "l");
 			case 10 ->
 				callStatic("com.braze.triggers.managers.g", "b");
-			// Kinds 11, 17 and 18 to 22 construct a new object on every invoke, so repeated calls
-			// never share that object.
-			case 11 ->
+			// STATUS_VIEW_MODEL and PROVE_MANAGER to PATH_ROUTER construct a new object on every
+			// invoke, so repeated calls never share that object.
+			case STATUS_VIEW_MODEL ->
 				new StatusViewModel();
 			// Reads QuadeDexActivity.sharedState when invoke runs, not when the call is built.
-			case 12 ->
+			case QUADEDEX_SHARED_STATE ->
 				QuadeDexActivity.sharedState;
 			case 13 ->
 				callStatic("com.braze.triggers.utils.c", "c");
@@ -62,25 +77,25 @@
 				callStatic("com.braze.triggers.utils.c", "a");
 			case 15 ->
 				callStatic("com.braze.triggers.utils.c", "b");
-			case 16 ->
+			case SERVICE_REGISTRY ->
 				ServiceRegistry.getInstance();
-			case 17 ->
+			case PROVE_MANAGER ->
 				new ProveManager();
-			case 18 ->
+			case AUTH_MANAGER ->
 				new AuthManager((CoreIoC) ProveModule.lazyProvider16.getValue(), (ProveManager) ProveModule.lazyProvider17.getValue());
-			case 19 ->
+			case EXTERNAL_URL_PRESENTER ->
 				new ExternalUrlPresenter((CoreIoC) ProveModule.lazyProvider16.getValue());
 			// Depends on lazyProvider18 and lazyProvider19, which must hold an AuthManager and an
 			// ExternalUrlPresenter.
-			case 20 ->
+			case PROVE_PLUGIN ->
 				new ProvePlugin((AuthManager) ProveModule.lazyProvider18.getValue(), (ExternalUrlPresenter) ProveModule.lazyProvider19.getValue());
-			case 21 ->
+			case PROVE_MODULE ->
 				new ProveModule(PluginRegistry.instance, (ProvePlugin) ProveModule.lazyProvider20.getValue());
-			// Kind 16 returns ServiceRegistry.getInstance() as it is, while this kind passes the
-			// result of that same call into a new PathRouter.
-			case 22 ->
+			// SERVICE_REGISTRY returns ServiceRegistry.getInstance() as it is, while this kind
+			// passes the result of that same call into a new PathRouter.
+			case PATH_ROUTER ->
 				new PathRouter(ServiceRegistry.getInstance());
-			case 23 ->
+			case GEOLOCATION_VALUE ->
 				GeolocationSdk.provideValue();
 			case 24 ->
 				callStatic("com.braze.ui.BrazeDeeplinkHandler", "b");
@@ -92,12 +107,19 @@
 				callStatic("com.braze.ui.BrazeWebViewClient", "a");
 			case 28 ->
 				callStatic("com.braze.ui.BrazeWebViewClient", "c");
-			// Kind 29, and any value not listed above, ends here.
+			case 29 ->
+				callStatic("com.braze.ui.BrazeWebViewClient", "d");
+			// The constructor refuses every other value, so this arm is not reached.
 			default ->
-				callStatic("com.braze.ui.BrazeWebViewClient", "d");
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		};
 	}
+	// Refuses a kind outside 0 to KIND_COUNT - 1 at once, so a mistyped kind fails where the
+	// call is built rather than running an unrelated Braze member when it is invoked.
 	public DeferredNoArgCall(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 	}
 
